A pull on the web page screen never reloads the page. It only shows the header text. For live pages opened from a URL, callers want to be able to ask for a real reload on pull. Pages that do not ask must keep today's behaviour.

Today onRefresh does one thing: it calls refreshLayout.finishRefresh(). Pulling therefore only reveals the header, which shows the string derived from the URL. The page stays as it was, even when it came from web_url and its content could have changed since it was opened. The class comment states this outright. So it is a deliberate default, not a bug, and any reload has to be something a caller opts into.

I want the option to come from the Intent, like everything else this screen uses: web_title, web_data and web_url are all read from extras. A boolean extra named web_reload, defaulting to false, fits that pattern. I will read it inside onRefresh straight from getIntent(), together with the two content extras. That keeps the change in one method and avoids adding new fields that initData would have to fill. ActivityLauncher builds the Intent for this screen, and probably does not put web_reload today. Because the default is false, its launches behave exactly as before.

The reload applies only when web_data is empty and web_url is not. That matches the branch initData used to load the page. HTML passed through loadDataWithBaseURL with a null base URL has nothing meaningful to fetch again, so those pages keep the old instant finish. I also check web for null, because onDestroy nulls the field. finishRefresh still runs right away in every case. Holding the spinner until the page finishes loading would mean hooking the web view client, and MyX5WebView probably installs its own client already. I leave that out.

Two examples show the effect.
- web_url set, web_data empty, web_reload true: today a pull does nothing to the page. After the change, web.reload() runs and then the refresh finishes.
- web_data set and web_reload true: both before and after, the pull only finishes the refresh.

A test should cover three cases: the reload fires only for URL-loaded pages with the flag set, the HTML case never reloads, and a missing extra behaves as today. The class comment needs rewording, because it says a pull never reloads.

@@ -2,8 +2,9 @@
  * Shows web content passed in through Intent extras inside an X5 web view wrapped in a
  * pull-to-refresh layout. initView turns pulling off. initData then reads the title, HTML and URL
  * extras, installs a header showing the string derived from the URL, turns pulling back on and
- * loads the HTML in preference to the URL. A pull never reloads the page, because onRefresh ends
- * the refresh at once. onDestroy tears the web view down before the base class finishes.
+ * loads the HTML in preference to the URL. A pull reloads the page only when the boolean
+ * web_reload extra is true and the page came from web_url; either way onRefresh ends the refresh
+ * at once. onDestroy tears the web view down before the base class finishes.
  */
 package com.pro.ywsh.ui.activity;
 
@@ -82,8 +83,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Because the refresh finishes at once, a pull only reveals the header text and the page
-        // is not reloaded.
+        // A page loaded from web_url reloads on a pull only when web_reload is true. HTML from
+        // web_data is never reloaded. The refresh still finishes at once in every case, so
+        // without the flag a pull only reveals the header text.
+        if (web != null && getIntent().getBooleanExtra("web_reload", false)
+                && TextUtils.isEmpty(getIntent().getStringExtra("web_data"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) {
+            web.reload();
+        }
         refreshLayout.finishRefresh();
     }
 
